A frame clock that gates another clock can both miss an opening and let a frame through while it is closed. If the gate opens just as a coroutine starts to wait, the coroutine can stay suspended although the gate is open. If the gate closes again before a released coroutine runs, or an outer gate closes while an inner one is being waited for, the coroutine still goes on to ask for a frame. Waiting on a gated clock should never miss an opening, and should only proceed once all nested gates are found open without another wait. Clocks without a gate must behave as they do now.

The trouble sits in the last branch of awaitFrame, the one that serves a clock built around another clock. It asks the gate once whether it is open. If not, it suspends, adds its continuation to the gate's awaiters under the gate's lock, and attaches an AwaiterRemover for cancellation. When it comes back, or if the gate was open all along, it calls awaitFrame on the wrapped clock. A wrapped clock that is itself a gate goes through the same steps again, one level further in.

The first weakness is the gap between the question and the registration. The isOpen call happens outside the synchronized block, and the block then adds the awaiter without asking again. Say the gate is closed when isOpen runs, so it returns false, and another thread opens the gate before the coroutine takes the lock. The opening releases whoever is in awaiters at that moment, which does not include this coroutine. It then adds itself to the awaiters of a gate that is already open and sits there until some later opening, if one ever comes.

The second weakness is that being resumed is taken as proof that the gate is open. Resuming a continuation usually only schedules the coroutine, and the gate can close again before it gets to run. The present code has a plain if around the suspension, so nothing looks at the gate afterwards and the coroutine asks the wrapped clock for a frame while the gate is shut. For something whose whole purpose is to hold frames back, that is the wrong answer.

Nesting makes the same mistake easier to hit, because the wait on an inner gate can last arbitrarily long. Take an outer gate that is open and an inner gate that is closed, in front of a kind 0 clock. Today the outer check passes, the recursive call parks on the inner gate, and the outer gate then closes. When the inner gate opens, the call continues straight to the kind 0 clock and registers for a frame, even though the outer gate is closed at that moment. No thread race is needed for this; an ordinary sequence of closing one gate and opening another is enough.

I could turn the if into a while and leave the recursion alone. That cures the single gate that reopens and closes, but not the nested case: by the time the inner call loops, the outer one has already made its decision and cannot revisit it. The decision has to be made in one place that knows the whole chain. So awaitGatedFrame walks from this clock inwards, moving to the wrapped clock whenever a gate is open, and goes back to the outermost gate whenever it has had to wait. Only when the walk reaches a clock that is not a gate does it call awaitFrame there, so the kind 0 and kind 1 branches still do the actual frame work.

For the example above, the new walk finds the outer gate open and parks on the inner one. When the inner gate opens, passGate returns false, the walk restarts, and it finds the outer gate closed, so the coroutine parks there instead of asking for a frame. Once the outer gate opens, the next walk gets true from both gates and the kind 0 clock is awaited once. With both gates open from the start, the walk makes two isOpen calls and delegates without suspending on a gate, which matches what the recursion does today.

The lost opening is handled inside passGate. It keeps the cheap check in front, then asks isOpen a second time while holding gate.lock and adds the continuation only if the gate is still closed. In the race described earlier, the first check says closed, the second says open, nothing goes into awaiters, and the continuation is resumed on the spot. The function still returns false in that case, which costs one more walk and is harmless. The AwaiterRemover is attached only when the continuation really went into the list, since otherwise there is nothing to remove.

This rests on two things about FrameGate that I still have to check. Its opening code should change its state under the same lock this file already uses for awaiters; probably it does, since that lock guards the list. It should also report itself open before it resumes anyone, because a coroutine resumed earlier than that would find the gate closed and park again. Calling isOpen while holding the lock is safe even if it takes the lock itself, as synchronized is reentrant.

I do not try to make the walk atomic across gates. Another thread may close an outer gate between its check and the registration with the innermost clock, and preventing that would mean holding several locks at once, with an ordering to go with them. What the walk does promise is that no suspension on a gate lies between the first check and the delegation, and the header says exactly that. A gate that closes after the frame has been requested does not recall the request, which is how it works now as well.

The test for what counts as a gate belongs next to the fields, so isGate spells out the rule that the comment on kind already states: anything other than 0 and 1. Its own comment says what context and store hold in that case, which is what justifies the two casts in the walk. The class comment and the one on the gating constructor should say that nesting is supported and what it means. The descriptions of the old recursion go away with it.

Nothing changes for callers in terms of types. forwardToReceiver in CoroutineTask takes a FrameClock and a block that receives one, and the constructors, kind, context, store and the signature of awaitFrame all stay. What a caller can notice is the timing: a coroutine released by a gate that has closed again now keeps waiting, and one that arrives as the gate opens no longer hangs.

Tests should pin down four things. A single gate opened and closed again before the released coroutine is dispatched must not lead to a frame request. Two nested gates must behave as in the example, with the outer one closed during the inner wait. Cancelling a coroutine parked on either gate must leave that gate's awaiters empty, including after a restart of the walk. The race on opening is harder to stage, but a stress loop that opens the gate from another thread while a coroutine arrives, and expects it always to get through, would cover it.

@@ -2,28 +2,37 @@
  * Suspends a coroutine on a cancellable continuation until frame-side code resumes it, using one
  * of three strategies fixed at construction. Kind 0 posts a ResumingFrameCallback to a
  * Choreographer, or joins a FrameDispatcher's batched pass when both use the same Choreographer.
- * Kind 1 hands a PendingFrame to a BackingMap with the owner, and kind 2 waits for a FrameGate to
- * open before delegating to the wrapped clock. Each path attaches a cancellation handler tied to
+ * Kind 1 hands a PendingFrame to a BackingMap with the owner, and kind 2 waits until its own
+ * FrameGate and those of all gate clocks it wraps are found open with no wait in between, then
+ * delegates to the clock behind them. Each path that registers attaches a cancellation handler tied to
  * where it registered.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The frame clock to use is chosen by kind: 0 waits on a Choreographer, 1 registers with an
  * owner, and 2 gates another FrameClock. The meaning of context and store depends on kind.
+ *
+ * Gates may be nested. A frame is requested from the clock behind them only after every gate has
+ * been found open since the last time the caller had to wait for one.
  */
 class FrameClock : CoroutineContext.Element {
     /**
-     * Only 0, 1 and 2 are ever assigned, and awaitFrame treats anything other than 0 and 1 as a
-     * gate.
+     * Only 0, 1 and 2 are ever assigned. Both awaitFrame and isGate treat anything other than 0
+     * and 1 as a gate.
      */
     val kind: Int
     val context: Any
     val store: Any
+
+    /** True when context is another FrameClock and store is the FrameGate in front of it. */
+    private val isGate: Boolean
+        get() = kind != 0 && kind != 1
 
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
         kind = 0
@@ -37,6 +46,10 @@
         store = BackingMap(5)
     }
 
+    /**
+     * Gates other, which may be a gate clock itself. The gate made here is then the outermost one
+     * of the chain.
+     */
     constructor(other: FrameClock) {
         kind = 2
         context = other
@@ -75,6 +88,47 @@
         }
     }
 
+    /**
+     * Walks the chain of gates from this clock inwards until all of them are found open in one
+     * pass, then awaits the frame on the clock behind the innermost gate.
+     */
+    private suspend fun awaitGatedFrame(callback: (Long) -> Any?): Any? {
+        var clock: FrameClock = this
+        while (clock.isGate) {
+            clock = if (passGate(clock.store as FrameGate)) {
+                clock.context as FrameClock
+            } else {
+                // Any gate may have closed during the wait, this one included, so the earlier
+                // checks no longer count. Start over from the outermost gate.
+                this
+            }
+        }
+        return clock.awaitFrame(callback)
+    }
+
+    /**
+     * Returns true at once if the gate is open. Otherwise waits for it to open and returns false,
+     * because the gate may have closed again by the time the caller runs.
+     */
+    private suspend fun passGate(gate: FrameGate): Boolean {
+        if (gate.isOpen()) return true
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Ask again under the lock: an awaiter added just after the gate opened would be left
+            // waiting for the next opening.
+            val parked = synchronized(gate.lock) {
+                val closed = !gate.isOpen()
+                if (closed) gate.awaiters.add(continuation)
+                closed
+            }
+            if (parked) {
+                continuation.invokeOnCancellation(AwaiterRemover(3, gate, continuation))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+        return false
+    }
+
     suspend fun awaitFrame(callback: (Long) -> Any?): Any? {
         when (kind) {
             0 -> return awaitFrameInternal(callback)
@@ -89,19 +143,7 @@
                 }
             }
 
-            else -> {
-                val c = store as FrameGate
-                // Wait until the gate is open, then delegate to the wrapped clock.
-                if (!c.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(c.lock) { c.awaiters.add(continuation) }
-                        continuation.invokeOnCancellation(AwaiterRemover(3, c, continuation))
-                    }
-                }
-                // Runs at once if the gate was already open. A wrapped gate clock repeats the
-                // wait, so the chain unwinds down to a kind 0 or 1 clock.
-                return (context as FrameClock).awaitFrame(callback)
-            }
+            else -> return awaitGatedFrame(callback)
         }
     }
 
